The group world API covers only half of the battle loop. A client can list groups to repel, list who repelled it, and list steals made and suffered, but it cannot launch a repel or a steal, open one record in detail, or strike back at whoever stole from it. Screens built on these lists therefore stop at a read-only view. The interface should offer these actions and the record details too. They should follow the same conventions as the existing calls: form-encoded POSTs, the same host header, raw bodies, and the same field names where the concepts match.

Today the interface declares fourteen endpoints. For the battle side of the group world there are four list calls. attackGroupRecord posts to be-repel-list with mapId, sourceGid, page and number. repelGroupList posts to repel-list with mapId and a sourceGid that the Java side calls targetGid. getStealListData and getStealMyListData post to steal-list and be-steal-list with mapId, page and number. Nothing lets the client act on any of these lists. The only action calls are for station rewards, ads, walk donations and props.

That gap matters because every list has an obvious next step. A target from repel-list is there to be repelled. An entry in be-repel-list or either steal list is a record a player will want to open. An entry in be-steal-list invites retaliation. Callers already create the interface and subscribe on Schedulers.io() for the steal list, so the list screens exist. They just cannot go further.

I want to keep this purely additive. Every existing method keeps its name, path, fields and return type, so the fragments that call getStealListData and create the interface compile and behave exactly as now. No server-facing field of an existing call changes.

The new calls group naturally by where they sit. After attackGroupRecord comes a detail call for one be-repel record, getRepelRecordDetail. It posts mapId, sourceGid and recordId to repel-detail. The group id goes as sourceGid because the list it belongs to already sends the group that way, so the server sees the same identity for the list and its entries. After getStealListData comes getStealTargetList, the candidates a player may steal from. It posts mapId, page and number to steal-target-list, shaped exactly like the two steal lists because steals are personal and those lists carry no gid either. After getStealMyListData come getStealRecordDetail and stealBack. Both take mapId and recordId, because an entry in either steal list is already tied to the player. After repelGroupList come the two real actions, repelGroup and stealGroup.

The main naming hazard is the target. In repelGroupList the Java parameter is targetGid but the form field is sourceGid, and the class comment already warns about that. For repelGroup I need two group ids, the acting group and the target, so the form has to distinguish them. I send the acting group as sourceGid, as attackGroupRecord and worldAdDone do, and the target as targetGid in both Java and the form. stealGroup sends only targetGid, since a steal has no acting group beyond the player. The class comment then has to say that targetGid means two different things: on repelGroupList it is only a Java name, and on repelGroup and stealGroup it is a real form field. Otherwise the next reader copies repelGroupList's pattern.

Another design suggested by the file is to push these actions through gameUseProps with a map, since it already takes free-form fields. I reject that. The class comment points out that the map leaves field names to the caller, and the battle actions are not prop usage. Typed @Field parameters keep the names fixed in one place and let the compiler check the arguments. A map would also spread the sourceGid/targetGid confusion into every caller.

I also considered adding page and number to repelGroupList, or reusing it with an extra field to trigger the repel. Both would change the form of an existing request the server already relies on, so that is out. A separate path per action matches how the file already splits list and action, as with config, pay and use-prop on the prop side.

Record ids are ints, like stationId and the prop id in payGameWorldProps. That keeps them consistent with the other ids this interface passes. If the server hands out string ids in the list bodies, the caller will need to parse them. That still has to be checked against the list responses, which probably carry numeric ids like the station ids do.

For concrete values, take a map id of 3, a group "g1" and a be-repel record 42. Today the client can fetch attackGroupRecord(3, "g1", 1, 10) and show the list, but has no call to open record 42. Afterwards, getRepelRecordDetail(3, "g1", 42) posts mapId=3, sourceGid=g1 and recordId=42 to /api/v8/group-world/repel-detail with the HOST_TYPE header. A second case is repelGroup(3, "g1", "g7"). It posts mapId=3, sourceGid=g1, targetGid=g7 to /api/v8/group-world/repel. By contrast, repelGroupList(3, "g1") still posts mapId=3 and sourceGid=g1 to repel-list, exactly as before.

For the steal side, stealGroup(3, "g7") posts mapId=3 and targetGid=g7 to /api/v8/group-world/steal. stealBack(3, 15) posts mapId=3 and recordId=15 to /api/v8/group-world/steal-back. getStealTargetList(3, 1, 10) posts mapId=3, page=1, number=10, just as getStealListData(3, 1, 10) already does for its own path.

Edge cases are mostly those Retrofit already handles. A null String passed to an @Field is omitted from the form, so repelGroup with a null target would send only mapId and sourceGid. The server has to reject that; the interface does not guard it, in keeping with the other methods. Int fields cannot be null. As with the existing calls, nothing is sent until the Observable is subscribed, so callers keep their subscribeOn and observeOn choices.

Both comments at the top need to match. The file header lists what the interface covers, so it must mention the record details, the repel and steal actions and stealing back. The class comment about differing names must list the new sourceGid senders, getRepelRecordDetail and repelGroup. It must also explain targetGid and say that details and stealBack identify an entry by recordId. The existing Chinese one-line comments stay. The new methods get English comments like worldWalkDonate's, since the explanatory comments in this file are in English.

A test with a mock web server should pin down the exact request for each new method: path, form body and the HOST_TYPE header. It should assert that repelGroup sends both sourceGid and targetGid, and that stealGroup sends targetGid but no sourceGid. A regression check that repelGroupList still sends only mapId and sourceGid would guard the old form against a careless rename.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the group world game: home data, group and personal rankings,
- * attack and steal records, station rewards, tasks, completion of ad and walk-donation actions,
- * and prop configuration, payment and use. Every call is a form-encoded POST that returns the raw
- * ResponseBody inside an RxJava Observable, so parsing is left to the caller. Each request also
- * carries the static header HOST_TYPE: APP_BASE_URL. With Retrofit's RxJava adapter, nothing is
- * sent until the returned Observable is subscribed.
+ * attack and steal records with their details, station rewards, tasks, completion of ad and
+ * walk-donation actions, the repel and steal actions themselves (including stealing back from a
+ * steal record), and prop configuration, payment and use. Every call is a form-encoded POST that
+ * returns the raw ResponseBody inside an RxJava Observable, so parsing is left to the caller. Each
+ * request also carries the static header HOST_TYPE: APP_BASE_URL. With Retrofit's RxJava adapter,
+ * nothing is sent until the returned Observable is subscribed.
  */
 package com.eltaria.island.game;
 
@@ -21,9 +22,12 @@
 import retrofit2.http.POST;
 
 /**
- * Java parameter names and form field names sometimes differ: attackGroupRecord, worldAdDone,
- * worldWalkDonate and repelGroupList send their group id as sourceGid, and repelGroupList calls it
- * targetGid in Java. Paged lists pass their page and number fields through unchanged. gameUseProps
+ * Java parameter names and form field names sometimes differ: attackGroupRecord, getRepelRecordDetail,
+ * worldAdDone, worldWalkDonate, repelGroupList and repelGroup send their group id as sourceGid, and
+ * repelGroupList calls it targetGid in Java. repelGroup and stealGroup send the group they act on as
+ * targetGid in both Java and the form, so their targetGid is a real form field, unlike the Java-only
+ * name on repelGroupList. Record details and stealBack identify one entry of a record list by
+ * recordId. Paged lists pass their page and number fields through unchanged. gameUseProps
  * builds its form from a map, so the caller chooses the field names, and Retrofit rejects a null
  * key or value in that map with an IllegalArgumentException.
  */
@@ -47,6 +51,16 @@
                                                @Field("number") int number);
 
     /**
+     * Fetches one entry of attackGroupRecord by its recordId, sending the group as sourceGid like
+     * the list it comes from.
+     */
+    @FormUrlEncoded
+    @POST("/api/v8/group-world/repel-detail")
+    @Headers({"HOST_TYPE:APP_BASE_URL"})
+    Observable<ResponseBody> getRepelRecordDetail(@Field("mapId") int mapId, @Field("sourceGid") String gid,
+                                                  @Field("recordId") int recordId);
+
+    /**
      * 获取群世界排行榜
      */
     @FormUrlEncoded
@@ -112,6 +126,14 @@
     Observable<ResponseBody> getStealListData(@Field("mapId") int mapId, @Field("page") int page, @Field("number") int number);
 
     /**
+     * Lists the candidates the player may steal from on a map, paged like getStealListData.
+     */
+    @FormUrlEncoded
+    @POST("/api/v8/group-world/steal-target-list")
+    @Headers({"HOST_TYPE:APP_BASE_URL"})
+    Observable<ResponseBody> getStealTargetList(@Field("mapId") int mapId, @Field("page") int page, @Field("number") int number);
+
+    /**
      * 我被抢夺的列表
      */
     @FormUrlEncoded
@@ -120,6 +142,22 @@
     Observable<ResponseBody> getStealMyListData(@Field("mapId") int mapId, @Field("page") int page, @Field("number") int number);
 
     /**
+     * Fetches one entry of getStealListData or getStealMyListData by its recordId.
+     */
+    @FormUrlEncoded
+    @POST("/api/v8/group-world/steal-detail")
+    @Headers({"HOST_TYPE:APP_BASE_URL"})
+    Observable<ResponseBody> getStealRecordDetail(@Field("mapId") int mapId, @Field("recordId") int recordId);
+
+    /**
+     * Steals back from the player named in an entry of getStealMyListData, identified by its recordId.
+     */
+    @FormUrlEncoded
+    @POST("/api/v8/group-world/steal-back")
+    @Headers({"HOST_TYPE:APP_BASE_URL"})
+    Observable<ResponseBody> stealBack(@Field("mapId") int mapId, @Field("recordId") int recordId);
+
+    /**
      * 进行支付
      */
     @FormUrlEncoded
@@ -142,4 +180,22 @@
     @POST("/api/v8/group-world/repel-list")
     @Headers({"HOST_TYPE:APP_BASE_URL"})
     Observable<ResponseBody> repelGroupList(@Field("mapId") int mapId, @Field("sourceGid") String targetGid);
+
+    /**
+     * Launches a repel from the group sent as sourceGid against the group sent as targetGid, usually
+     * one taken from repelGroupList.
+     */
+    @FormUrlEncoded
+    @POST("/api/v8/group-world/repel")
+    @Headers({"HOST_TYPE:APP_BASE_URL"})
+    Observable<ResponseBody> repelGroup(@Field("mapId") int mapId, @Field("sourceGid") String gid,
+                                        @Field("targetGid") String targetGid);
+
+    /**
+     * Steals from the group sent as targetGid, usually one taken from getStealTargetList.
+     */
+    @FormUrlEncoded
+    @POST("/api/v8/group-world/steal")
+    @Headers({"HOST_TYPE:APP_BASE_URL"})
+    Observable<ResponseBody> stealGroup(@Field("mapId") int mapId, @Field("targetGid") String targetGid);
 }
